The connection tests only prove that the IP list rescues a client whose .jad address is dead. Nothing checks the case the saved NJIP address exists for: the server moves to another game port, the saved address goes stale, and the client has to fall back to the IP list and then remember the new address. The duration field of the auto-click form is saved but never shown to be read back. Cover the stale saved address, check what NJIP holds after every connection step, and confirm that both saved auto-click values come back.

The class drives one emulated client through a fixed sequence. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` orders the methods by name, and the client, the stub and the login state are shared between them. The first test, `a_`, starts the client with a .jad address on a port that `ClientHarness.deadPort()` has already closed. It then checks that `NetworkClient` connects anyway and that the NJIP record ends up holding "127.0.0.1:" plus the stub's game port. So the only fallback the class covers is ".jad address refused, IP list answers".

The NJIP record exists so the client can remember the address that last worked. The tests never look at what happens when that remembered address stops working. `d_` restarts the stub with `GameServerStub.start(stub.port(), stub.httpPort())`, which puts it back on the same game port. Its own comment says so: the saved NJIP address and the IP list URL both lead to the new stub. The client could reconnect through either path and `d_` would pass, so the test cannot tell whether the saved address or the IP list was used. It also cannot tell whether a client with a stale NJIP entry recovers at all. A client that trusted NJIP and gave up when that address refused would pass every test here.

I want a step in which the saved address is provably wrong and the IP list is the only way back. The stub factory already gives me what I need. `up()` calls `GameServerStub.start(0, 0)`, so a 0 lets the stub pick a free port. Calling `GameServerStub.start(0, stub.httpPort())` after a stop gives a stub on a fresh game port, while the IP list URL the client was started with stays valid because the HTTP port is the same. NJIP still names the old, closed game port.

The new step has to come after `d_`, because `d_` must keep its "same ports, cached tables" meaning. It also has to come before `e_`, which stops the stub and expects the lost-link dialog, so `e_` needs a live connection to lose. With ascending name order, "da_…" sorts after "d_…" because '_' sorts below 'a', and before "e_…". So `da_staleSavedAddressFallsBackToIpList` slots in without renaming anything. The step drops the link, remembers the old port and starts the stub on a new one. It asserts that the port really differs and that NJIP still names the old one. Then it logs in as the same account and waits for `connected`. Finally it asserts that NJIP now names the new port. It also repeats the cache check from `d_`: clientReady shows up and no Update request follows. A fallback path that somehow threw away the cached tables would then be caught.

An example with concrete values: say the first stub listens on game port 40001. After `d_`, NJIP reads "127.0.0.1:40001". In `da_` the new stub gets, say, 40077. Before login NJIP still reads "127.0.0.1:40001". Connecting there is refused, the IP list served on the unchanged HTTP port hands out 40077, and after login NJIP should read "127.0.0.1:40077". A client that never refreshes NJIP after an IP-list connection would still read "127.0.0.1:40001" at that point, and the assertion would fail.

Several steps now repeat the same three lines: stop the stub, wait for "Rớt mạng" with a 10 s limit, press -5. `c_` and `e_` do it today and `da_` needs it too. I move these lines into a small static `dropLink()` helper so the three places cannot drift apart. `c_` keeps its own assertions about `AccountScreen` and `connected` after the call. `e_` keeps its extra -5 press for Đăng nhập, because that press is part of that test's scenario and not part of losing the link.

The NJIP comparison also repeats. `a_` builds "127.0.0.1:" plus a port and compares it with `new String(Rms.load("NJIP"))`, and I now want the same comparison in `d_`, `da_` and `e_`. I put it in an `assertSavedAddress(int port)` helper. The helper throws `Exception` because I would rather not assume what `Rms.load` declares, and every test method already throws `Exception`.

With the helper in place, `d_` can state what its comment already claims. Before and after the login, NJIP holds `stub.port()`, which is the same port as before the restart. `a_` gains a guard that `dead != stub.port()`. Otherwise the test could, in theory, pass without any fallback if the dead port and the stub port happened to coincide.

`e_` is the other spot where NJIP matters. After the stub from `da_` is stopped, the login attempt fails and the cannot-connect dialog is dismissed. The `a_` comment describes NJIP as holding "the address that worked". A failed attempt should leave the last working address in place and not wipe or replace it. So I check `assertSavedAddress(stub.port())` right after the dialog is dismissed. `stub.port()` is still usable after `stop()`; `d_` already calls it on a stopped stub. This check probably matches the client's intent, but it has to be confirmed against the real client when the test runs. If the client clears NJIP on failure, `Rms.load` might return null and the check would fail with a null pointer instead of a plain assertion message.

The auto-click test has a smaller gap of the same kind. `f_` saves key 97 and duration 50 and confirms both records in the store. But to show that `recoverSetting` reloads values, it only blanks `tfkey`. Since records 1 and 2 hold key and duration, `recoverSetting` probably restores `tfdur` as well. I blank both fields to "0", call `recoverSetting` once and assert "97" and "50". I also update the comment above it to say both values are reloaded. I leave the `sa` selection alone, because nothing in the test says which record holds it.

I considered a different way to test the stale address: delete or rewrite the NJIP record directly through `Rms` before a login. That would test the client's reaction to data the client never wrote itself. Moving the server instead reproduces what actually happens when a server changes ports, and it reuses only calls the class already makes. I also considered putting the stale-address step after `e_`. But `f_` and `g_` rely on the client sitting on `AccountScreen` with its account field in focus, and a successful login there would move the client off that screen. Between `d_` and `e_` is the only place where a fresh connection is both needed and harmless.

The header comment and the class Javadoc list the steps in order. Both get the new step, a restarted stub on a new game port that only the IP list can reveal. Otherwise the summaries would no longer describe the sequence. `g_` and `h_` are untouched. When `f_` begins, the client is still on `AccountScreen` after `e_` with the stub stopped, just as it is now, because `da_` ends logged in and `e_` then drops that link as before.

One edge remains. `GameServerStub.start(0, …)` could in principle hand back the port that was just released. The explicit `stub.port() != old` assertion turns that into a clear failure rather than a test that passes without exercising the fallback. The lambda in `waitUntil` reads only `NetworkClient.getInstance()`, so `old` does not need to be effectively final for it, though it is anyway.

@@ -3,7 +3,9 @@
  * loopback port, so only the IP list URL can lead it to the stub. The tests run in name order and
  * share the client, the stub and the login state. Each one starts where the last left off:
  * connecting, a first login that fetches tables, a stopped stub, a restarted stub that reuses
- * cached tables, no server at all, the auto-click settings, and the exit.
+ * cached tables, a stub moved to a new game port that only the IP list can reveal, no server at
+ * all, the auto-click settings, and the exit. Along the way the NJIP record is checked to hold
+ * the last address that worked.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.rms.RecordStore;
@@ -20,7 +22,8 @@
 
 /**
  * One client whose Server-Address is a dead port: the IP list leads it to the stub; then the
- * lost link, the cached tables, the failed connection, the auto-click settings and the exit.
+ * lost link, the cached tables, a stale saved address, the failed connection, the auto-click
+ * settings and the exit.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ConnectionTest {
@@ -36,14 +39,30 @@
 		ClientHarness.startClient("127.0.0.1:" + dead, "http://127.0.0.1:" + stub.httpPort() + "/");
 	}
 
+	/**
+	 * Stops the stub, waits for the lost-link dialog and dismisses it, which leaves the client on
+	 * the login form.
+	 */
+	static void dropLink() throws Exception {
+		stub.stop();
+		ClientHarness.waitDialog("Rớt mạng", 10000);
+		ClientHarness.press(-5);
+	}
+
+	/** Checks that the NJIP record holds the loopback address with the given game port. */
+	static void assertSavedAddress(int port) throws Exception {
+		assertEquals("127.0.0.1:" + port, new String(Rms.load("NJIP")));
+	}
+
 	@Test
 	public void a_addressSettingThenIpListConnects() throws Exception {
 		// The address from the .jad stays in serverIp and serverPort, while the address that
 		// worked is what ends up in the NJIP record.
 		assertEquals("127.0.0.1", GameMidlet.serverIp);
 		assertEquals(dead, GameMidlet.serverPort);
+		assertTrue(dead != stub.port());
 		ClientHarness.waitUntil(() -> NetworkClient.getInstance().connected, 15000);
-		assertEquals("127.0.0.1:" + stub.port(), new String(Rms.load("NJIP")));
+		assertSavedAddress(stub.port());
 	}
 
 	@Test
@@ -58,9 +77,7 @@
 
 	@Test
 	public void c_stoppedServerShowsLostLinkThenLogin() throws Exception {
-		stub.stop();
-		ClientHarness.waitDialog("Rớt mạng", 10000);
-		ClientHarness.press(-5);
+		dropLink();
 		assertTrue(GameView.currentScreen instanceof AccountScreen);
 		assertFalse(NetworkClient.getInstance().connected);
 	}
@@ -70,24 +87,44 @@
 		// Restarting on the same ports keeps both the saved NJIP address and the IP list URL
 		// pointing at the new stub.
 		stub = GameServerStub.start(stub.port(), stub.httpPort());
+		assertSavedAddress(stub.port());
 		ClientHarness.login("cacher", "secret");
 		// clientReady must show up in the record and no Update request must follow, which shows
 		// the tables were taken from the cache.
+		assertTrue(stub.waitFor("-28 clientReady", 100));
+		assertFalse(stub.waitFor("Update", 100));
+		assertSavedAddress(stub.port());
+	}
+
+	@Test
+	public void da_staleSavedAddressFallsBackToIpList() throws Exception {
+		dropLink();
+		int old = stub.port();
+		// A new stub on a fresh game port but the same HTTP port: the saved NJIP address now points
+		// at a closed port and only the IP list knows where the stub went.
+		stub = GameServerStub.start(0, stub.httpPort());
+		assertTrue(stub.port() != old);
+		assertSavedAddress(old);
+		ClientHarness.login("cacher", "secret");
+		ClientHarness.waitUntil(() -> NetworkClient.getInstance().connected, 15000);
+		// The address that worked replaces the stale one, and the tables still come from the
+		// cache.
+		assertSavedAddress(stub.port());
 		assertTrue(stub.waitFor("-28 clientReady", 100));
 		assertFalse(stub.waitFor("Update", 100));
 	}
 
 	@Test
 	public void e_noServerNoListEndsInAlert() throws Exception {
-		stub.stop();
-		ClientHarness.waitDialog("Rớt mạng", 10000);
-		ClientHarness.press(-5);
+		dropLink();
 		ClientHarness.press(-5); // Đăng nhập
 		// With the stub stopped again, neither the saved address nor the IP list answers, so the
 		// login attempt ends in the cannot-connect dialog.
 		ClientHarness.waitDialog("Không thể kết nối", 8000);
 		ClientHarness.press(-5);
 		assertTrue(GameView.currentScreen instanceof AccountScreen);
+		// A failed attempt leaves the last address that worked in NJIP.
+		assertSavedAddress(stub.port());
 		// the login form's own 15 s wait may say it again (AccountScreen.update keeps its pending login)
 		long end = System.currentTimeMillis() + 17000;
 		while (GameView.activeDialog == null && System.currentTimeMillis() < end) {
@@ -116,11 +153,13 @@
 		assertEquals("97", new String(rs.getRecord(1)));
 		assertEquals("50", new String(rs.getRecord(2)));
 		rs.closeRecordStore();
-		// Clearing the field first proves that recoverSetting really reloads the value from the
-		// store.
+		// Clearing both fields first proves that recoverSetting really reloads both values from
+		// the store.
 		MIDlet.m.tfkey.setString("0");
+		MIDlet.m.tfdur.setString("0");
 		MIDlet.m.recoverSetting();
 		assertEquals("97", MIDlet.m.tfkey.getString());
+		assertEquals("50", MIDlet.m.tfdur.getString());
 	}
 
 	@Test
